When any load on the overdue list fails, the error screen replaces everything, including entries the user was already reading. The error screen also offers no way to try again.

Entries already on screen should stay there when a later load fails. If it was the reload of the first page that failed, the title should show when those entries were loaded. Tapping the error or empty screen should load the list again, leaving that screen while it loads. A failed first page should also reload by itself once the connection returns. This matters because the list reloads on every return to the screen.

The screen asks for the first page on every onStart, which is right for coming back from the detail screen. The trouble is what happens when that request fails. The interceptor's onLoadError calls flStatus.setLayer(2) without looking at what is on screen, so a list that loaded correctly a minute ago disappears behind the error layer. The user has lost usable information because a refresh did not work.

The same thing happens further down the list. The data source is asked for pages by number, and onFailure passes every failure to callback.onError in the same way. If page 1 is displayed and the request for page 2 fails, the interceptor probably gets the same onLoadError call and covers page 1 as well. That is worse than the refresh case, since nothing about page 1 is in doubt.

Once the error layer is up, the code offers no way forward. refreshList is called from onStart only, so the user has to leave the screen and come back to get another request. The fix therefore has two halves: do not hide good entries, and give the user and the screen itself a way to load again when there is nothing to show.

To decide what an error should do, I need to know two things: whether entries are on screen, and whether the page that failed was the first one. The interceptor knows the first, because it is told about data, emptiness and errors. Only the data source knows the second, because loadPage receives pageNum and the interceptor's onLoadError gets just a code and a message. I keep both facts as fields of the activity and let each side record what it knows.

So entriesShown becomes true in switchToEntries and false in switchToEmpty, while firstPageFailed is set by recordPageFailed and cleared by recordPageLoaded. The record calls run just before callback.onResult and callback.onError, so the fields are up to date when the interceptor reacts. The activity methods have long, specific names on purpose: they are called from anonymous subclasses, where an inherited member with a short common name would win over the outer one.

When old entries stay visible after a failed refresh, the user has to be told that they are old. The message handed to onLoadError is the raw response content, which I do not want to put in front of anyone, and a new sentence would need a new string resource. A time needs no wording. The title becomes the existing text followed by the load time in brackets, formatted by DateUtils.formatSameDayTime, which gives a time for today and a date for an earlier day.

Take a list of 30 entries loaded at 14:05, with the user returning from a detail screen and the reload failing with status 500. Under the present lines, onLoadError selects layer 2 and the 30 entries are hidden. Under the new lines, recordPageFailed(1) sets firstPageFailed, switchToLoadError finds entriesShown true and selects layer 0, and the title gains 14:05 in the local short format. The next successful first page clears the flag, and the title goes back to plain text.

Now take page 1 on screen and a failure for page 2. At present the result is layer 2 again. With the change, pageNum is not FIRST_PAGE, so firstPageFailed stays false, the entries remain and the title is untouched, because page 1 is as fresh as before. If the very first request fails, entriesShown is false and the error layer appears just as it does today.

For the retry, a click listener on flStatus is enough, since that view holds all the layers. It does nothing while entries are shown, so it cannot turn a stray tap on the list area into a reload. It assumes the error and empty layers do not consume touches themselves, which still has to be checked against the layout. The empty layer gets the same behaviour, because an empty answer can also be out of date and the gesture costs nothing.

retryFirstPage returns early while loading is true, so three quick taps send one request rather than three. It also switches to the content layer straight away. Otherwise the error layer would sit there unchanged until the answer came, and the tap would look ignored. If the retry fails too, switchToLoadError brings the error layer back. The reload in onStart does not go through this guard, so it is requested every time, exactly as now.

For the automatic reload I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop, so it lives only while the screen is visible. Android replays the last connectivity broadcast on registration, and reacting to that would double the request onStart has just made, so isInitialStickyBroadcast filters it out. Reading EXTRA_NO_CONNECTIVITY from the intent tells me whether the connection was lost, without querying the network state. A timer that retries every few seconds would also work, but it would send requests that cannot succeed.

Only firstPageFailed triggers the automatic reload. A failed page 2 does not, because reloading from the first page would probably throw the user back to the top of a list that is perfectly readable. One narrow gap remains: if the connection returns while a request is still running and that request then fails, nothing reloads by itself. The user can tap if the error layer is up, or the next onStart takes care of it, so I accept that.

Two assumptions about collaborators need confirming. The first argument of DataListPresenter is most likely the number of the first page, and I name it FIRST_PAGE and compare pageNum with it. The fragment also has to keep its items when a reload fails. The interceptor still returns the base result for every outcome, so whatever the fragment does after it is unchanged. Opening the screen with a customer code from the related-work tab is unaffected, as is the request itself: the first page number is still 1 and the page size still 100.

Tests should drive the data source with a fake client. They should pin that a failed first load selects layer 2, that a failed reload after data keeps layer 0 and puts a time in the title, and that a failed page 2 keeps layer 0 with the plain title. They should also check that a success after a failure restores the title, that two taps during one running request cause a single post, and that a connectivity broadcast reloads only after a failed first page and never for the replayed one.

@@ -4,14 +4,23 @@
  * open a detail screen on tap. It also links a DataListPresenter whose DataSource posts the
  * customer code and page values to the overdue-list endpoint. Every onStart asks that presenter
  * for the first page again.
+ *
+ * A failed load never hides entries that are already on screen. If the first page could not be
+ * reloaded, the title shows when the visible entries were loaded. The error and empty layers load
+ * the list again on tap, and a failed first page is also retried when the connection comes back.
  */
 package com.talnodex.customer.page.detail.relatedwork;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,9 +52,20 @@
 import com.talnodex.widget.page_status.HLayerFrameLayout;
 import com.loopj.android.http.RequestParams;
 
+import java.text.DateFormat;
 import java.util.List;
 
 public class OverDueListActivity extends BaseActivity {
+
+    /**
+     * Layers of flStatus.
+     */
+    private static final int LAYER_CONTENT = 0;
+    private static final int LAYER_EMPTY = 1;
+    private static final int LAYER_ERROR = 2;
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
 
     @BindView(R.id.fl_status)
     HLayerFrameLayout flStatus;
@@ -64,6 +84,41 @@
     private String customerCode;
 
     /**
+     * True from the moment a page is requested until its result or error arrives.
+     */
+    private boolean loading;
+    /**
+     * True while the list on screen holds entries, which a failed load must not hide.
+     */
+    private boolean entriesShown;
+    /**
+     * True if the latest answer for the first page was a failure.
+     */
+    private boolean firstPageFailed;
+    /**
+     * Time in milliseconds of the last successful load of the first page.
+     */
+    private long firstPageLoadedAt;
+
+    /**
+     * Registered between onStart and onStop. Retries a failed first page when the connection
+     * returns.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast replayed on registration is no change, and onStart has just loaded.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            boolean disconnected = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!disconnected && firstPageFailed) {
+                retryFirstPage();
+            }
+        }
+    };
+
+    /**
      * Puts the code under "customer_code", the key readIntentData reads.
      */
     public static void start(Activity activity, String customerCode) {
@@ -93,10 +148,79 @@
         // Reloading on each onStart refreshes the list when the user comes back from the detail
         // screen.
         refreshList();
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
     }
 
     private void refreshList() {
         pageLoader.loadFirstPage();
+    }
+
+    /**
+     * Loads the first page again after a failed or empty load. Does nothing while a request is
+     * still running, so repeated taps do not pile up requests.
+     */
+    private void retryFirstPage() {
+        if (loading) {
+            return;
+        }
+        // Leaves the error or empty layer at once, so the user can see that the retry started.
+        flStatus.setLayer(LAYER_CONTENT);
+        refreshList();
+    }
+
+    private void recordPageRequested() {
+        loading = true;
+    }
+
+    private void recordPageLoaded(int pageNum) {
+        loading = false;
+        if (pageNum == FIRST_PAGE) {
+            firstPageFailed = false;
+            firstPageLoadedAt = System.currentTimeMillis();
+        }
+    }
+
+    private void recordPageFailed(int pageNum) {
+        loading = false;
+        if (pageNum == FIRST_PAGE) {
+            firstPageFailed = true;
+        }
+    }
+
+    private void switchToEntries() {
+        entriesShown = true;
+        flStatus.setLayer(LAYER_CONTENT);
+        updateTitle();
+    }
+
+    private void switchToEmpty() {
+        entriesShown = false;
+        flStatus.setLayer(LAYER_EMPTY);
+        updateTitle();
+    }
+
+    private void switchToLoadError() {
+        flStatus.setLayer(entriesShown ? LAYER_CONTENT : LAYER_ERROR);
+        updateTitle();
+    }
+
+    /**
+     * Adds the load time to the title while the visible entries could not be refreshed.
+     */
+    private void updateTitle() {
+        String title = ResourceHelper.getString(R.string.yuqimingxi);
+        if (entriesShown && firstPageFailed) {
+            // A time for today, a date for any earlier day.
+            title = title + " (" + DateUtils.formatSameDayTime(firstPageLoadedAt,
+                    System.currentTimeMillis(), DateFormat.SHORT, DateFormat.SHORT) + ")";
+        }
+        tvTitle.setText(title);
     }
 
     private boolean checkLaunchParams() {
@@ -118,6 +242,16 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // Taps count only on the error and empty layers, never while entries are shown.
+        flStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!entriesShown) {
+                    retryFirstPage();
+                }
             }
         });
 
@@ -134,24 +268,24 @@
         // Runs the pending add now rather than later, before the interceptor, adapter and
         // presenter are attached.
         fragmentManager.executePendingTransactions();
-        // Maps load outcomes to status layers: 0 when data arrives, 1 when empty, 2 on error. Each
-        // returns the base result unchanged.
+        // Maps load outcomes to status layers. An error shows its layer only if there are no
+        // entries to keep on screen. Each returns the base result unchanged.
         dataListFragment.setInterceptor(new DataListInterceptor() {
             @Override
             protected boolean onDataLoaded(List<DataItem> list) {
-                flStatus.setLayer(0);
+                switchToEntries();
                 return super.onDataLoaded(list);
             }
 
             @Override
             protected boolean onEmpty() {
-                flStatus.setLayer(1);
+                switchToEmpty();
                 return super.onEmpty();
             }
 
             @Override
             protected boolean onLoadError(int code, String message) {
-                flStatus.setLayer(2);
+                switchToLoadError();
                 return super.onLoadError(code, message);
             }
         });
@@ -180,11 +314,12 @@
                     }
                 })
         );
-        // The constructor takes 1 and 100. Whatever page number and size it passes to loadPage are
-        // sent unchanged, with queryAll set to true.
-        pageLoader = new DataListPresenter(1, 100, new DataSource() {
-            @Override
-            public void loadPage(int pageNum, int pageSize, final DataCallback<List<DataItem>> callback) {
+        // Whatever page number and size the presenter passes to loadPage are sent unchanged, with
+        // queryAll set to true.
+        pageLoader = new DataListPresenter(FIRST_PAGE, PAGE_SIZE, new DataSource() {
+            @Override
+            public void loadPage(final int pageNum, int pageSize, final DataCallback<List<DataItem>> callback) {
+                recordPageRequested();
                 RequestParams params = RequestBuilder.create()
                         .put("customerCode", customerCode)
                         .put("queryAll", true)
@@ -211,6 +346,9 @@
                                     }
 
                                 });
+                                // Recorded first, because the callback leads to the interceptor,
+                                // which reads the recorded state.
+                                recordPageLoaded(pageNum);
                                 // The converted page goes back through the callback the paging
                                 // presenter supplied.
                                 callback.onResult(items);
@@ -218,6 +356,8 @@
 
                             @Override
                             protected void onFailure(int status, boolean fromCache, String content) {
+                                // Recorded before the callback for the same reason as a success.
+                                recordPageFailed(pageNum);
                                 // A failed request reports its HTTP status and raw content through
                                 // onError.
                                 callback.onError(status, content);
